The two parameterised request builders in the request factory are near-identical copies of each other. They differ only in which signing key they use and in whether token presence may be logged. Every other step is written out twice: the timestamp, the signed copy of the parameters, the three headers and the parameter loop. Only one copy carries the explanatory comment. Any future fix to signing or headers has to be made in both places, and the copies can quietly drift apart. I want one construction path, with exactly the same requests and headers for every existing caller.

Today `createSignedRequestWithParams` and `createRequestWithParams` each run the same sequence. They take a timestamp from `NonceUtils.getTimestamp()` and copy the caller's map into a fresh `HashMap`. They add `timestamp` to that copy and sign the copy with MD5. They then build an `EasyHttp.post` with `timestamp`, `sign` and `token` headers and copy every caller entry into the request parameters. The signed variant passes `AppConstants.sSignKey` to `generateSignature` and the other passes `AppConstants.sSecondarySignKey`. The signed variant also has the `sLogTokenPresence` block. Nothing else differs. Every line beyond those two points is duplicated.

The duplication is the real weakness. The comment explaining that the caller's map is left untouched, that `timestamp` travels only as a header, and that `params` must be non-null sits in the signed variant alone. Yet it describes the secondary variant just as well. If someone later changes the signature type, adds a header, or changes how values are copied into the request, the two bodies must be changed together. Nothing in the code forces that. A mismatch would only show up as a signature rejected by the server for one group of endpoints.

I want a single private builder that does the whole sequence once. Both `WithParams` methods become one-line delegations. The no-parameter methods already delegate to the `WithParams` methods with an empty map, so they need no change. The public API stays identical. `createSignedRequest`, `createRequest`, `createSignedRequestWithParams` and `createRequestWithParams` keep their names, parameters and `PostRequest` return type. Callers in the message, product, order, payment and upload view models keep compiling and keep receiving the same request objects.

The obvious shape is to pass the signing key itself into the helper. I would rather not. I don't want to commit to the declared type of `sSignKey` in a new parameter type; it is probably a `String`, but that is an inference. Instead the helper takes a boolean `useSecondaryKey` and picks between `AppConstants.sSecondarySignKey` and `AppConstants.sSignKey` with a conditional expression at the `generateSignature` call. Both operands are read exactly as they are today, so whatever type they share flows through unchanged.

The same boolean also settles the logging rule. The file header says only the signed pair may log whether a token exists. So the condition becomes `!useSecondaryKey && AppConstants.sLogTokenPresence`. A separate "may log" flag would let a future caller log on the secondary path by accident. Deriving it from the key choice keeps the documented invariant as a property of the code rather than of call-site discipline. The log message and its Chinese comment stay exactly as they are.

I keep the order of operations as it is: timestamp first, then the signed copy, then the optional log, then the headers in the order `timestamp`, `sign`, `token`, then the parameter loop. `SpUtils.getString("token", "")` is still read separately for the log and for the header. This deliberately preserves today's behaviour rather than folding the two reads into one. The comment about copying and nullability moves into the helper, where it now covers both paths. The file header gains a sentence saying both parameterised methods share one builder, which stays true.

An example makes the equivalence concrete. Take params {mobile: "13800000000", type: "1"} with a timestamp of "1700000000". Today the signed method signs {mobile, type, timestamp} with `sSignKey`. It sends headers timestamp=1700000000, the resulting sign, and the stored token, with request parameters mobile and type only. Under the new code `createSignedRequestWithParams` calls the helper with `useSecondaryKey` false. The helper builds the same map, selects `sSignKey`, and produces the same three headers and two parameters. The caller's map still holds just mobile and type afterwards.

Second example: `createRequest(AppConstants.UPLOAD_URL)` with no parameters. Today this reaches `createRequestWithParams` with an empty map. It signs {timestamp} with `sSecondarySignKey`, never logs, and adds no parameters. The message view model then adds its file part itself. Under the new code the helper runs with `useSecondaryKey` true. The conditional picks `sSecondarySignKey`, and the log condition is false whatever `sLogTokenPresence` says. The request comes back with the same headers and no parameters, ready for the caller's `.params("file", file, callBack)`.

Edge cases stay as they were. A null `params` still throws from `putAll` on both paths, exactly as the moved comment says. I do not add a guard, because that would change what callers get. An empty map signs only the timestamp. Duplicate keys are impossible in a map. A caller key named `timestamp` would be overwritten in the signed copy by the nonce on both paths, just as it is today in each copy separately. Because the helper is private and static, nothing outside the class can reach it. No setting, header name or signature format that the server relies on changes.

A test should pin the equivalence down. With a fixed timestamp and token, `createSignedRequestWithParams` and `createRequestWithParams` should yield the same `timestamp` and `token` headers and the same request parameters for the same map. The `sign` headers should match `generateSignature` over params plus timestamp with `sSignKey` and `sSecondarySignKey` respectively. The caller's map should be unchanged after the call. With `sLogTokenPresence` enabled, only the signed path should log.

@@ -2,7 +2,8 @@
  * Builds EasyHttp POST requests that carry three headers: a timestamp, an MD5 signature over the
  * parameters plus that timestamp, and the stored token. The two pairs of methods differ only in
  * the signing key: sSignKey for the Signed pair and sSecondarySignKey for the other. Only the
- * Signed pair may log whether a token exists. The no-parameter variants pass an empty map.
+ * Signed pair may log whether a token exists. The no-parameter variants pass an empty map. Both
+ * parameterised methods delegate to a single private builder, so the two pairs cannot drift apart.
  */
 package io.dcloud.diangou.shuxiang.network;
 
@@ -43,6 +44,20 @@
      * 创建带签名的请求并添加参数（自动处理用户认证）
      */
     public static PostRequest createSignedRequestWithParams(String url, Map<String, String> params) {
+        return buildRequest(url, params, false);
+    }
+
+    /**
+     * 创建使用备用签名密钥的请求并添加参数（自动处理用户认证）
+     */
+    public static PostRequest createRequestWithParams(String url, Map<String, String> params) {
+        return buildRequest(url, params, true);
+    }
+
+    /**
+     * 统一构建签名请求：useSecondaryKey 为 true 时使用备用签名密钥，且不记录 token 是否存在
+     */
+    private static PostRequest buildRequest(String url, Map<String, String> params, boolean useSecondaryKey) {
         String nonce = NonceUtils.getTimestamp();
         // Signs a copy, so the caller's map is left unchanged. For params {mobile, type}, the
         // signed map is {mobile, type, timestamp}, while the request parameters are only mobile
@@ -51,35 +66,15 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(params);
         map.put("timestamp", nonce);
-        if (AppConstants.sLogTokenPresence) {
+        if (!useSecondaryKey && AppConstants.sLogTokenPresence) {
             // 只记录是否存在 token，不输出其内容
             LogUtils.i("token present: " + !TextUtils.isEmpty(SpUtils.getString("token", "")));
         }
         PostRequest request = EasyHttp.post(url)
                 .headers("timestamp", nonce)
-                .headers("sign", SignatureUtils.generateSignature(map, AppConstants.sSignKey, SignatureUtils.SignType.MD5))
-                .headers("token", SpUtils.getString("token", ""));
-
-        // 添加参数
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
-
-        return request;
-    }
-
-    /**
-     * 创建使用备用签名密钥的请求并添加参数（自动处理用户认证）
-     */
-    public static PostRequest createRequestWithParams(String url, Map<String, String> params) {
-        String nonce = NonceUtils.getTimestamp();
-        Map<String, String> map = new HashMap<>();
-        map.putAll(params);
-        map.put("timestamp", nonce);
-
-        PostRequest request = EasyHttp.post(url)
-                .headers("timestamp", nonce)
-                .headers("sign", SignatureUtils.generateSignature(map, AppConstants.sSecondarySignKey, SignatureUtils.SignType.MD5))
+                .headers("sign", SignatureUtils.generateSignature(map,
+                        useSecondaryKey ? AppConstants.sSecondarySignKey : AppConstants.sSignKey,
+                        SignatureUtils.SignType.MD5))
                 .headers("token", SpUtils.getString("token", ""));
 
         // 添加参数
